Checkout polling gives up on the first status request that fails, so one brief network drop ends the wait for a payment that may still go through. Let callers choose how many failed requests in a row polling rides out. Callers that don't choose must see today's behaviour.

pollCheckoutStatus asks for the status up to maxAttempts times, 90 by default with 2000 ms between requests, and returns any result that is not a Success straight away. That is strict for a loop meant to run for minutes: the longer it waits, the likelier it is that one request hits a bad moment, and that one error then decides the outcome. Take the responses pending, Failure, paid. Today the caller gets the Failure after the second request, and the paid status is never fetched.

I want an optional limit on failures in a row, added as the last parameter with a default of 0. The polling view model passes only orderId, so it still compiles, and its first Failure still ends the loop, because a count of 1 is already above 0. It gains nothing until it passes a limit. With a limit of 2, the same three responses give a count of 1 at the Failure, a wait of intervalMs, and then the paid result. I count failures in a row rather than in total because any successful answer shows the connection is back, and scattered drops over a long wait should not add up. A caller could instead restart polling after a Failure, but each restart would also begin a fresh set of attempts and stretch the overall wait.

A tolerated failure still uses up an attempt, so the attempt limit keeps bounding the number of requests. The last attempt needs care: its Failure has to be returned even when the limit is not exceeded, otherwise the loop would run out and the real error would be lost. With maxAttempts at 3, a limit of 5 and nothing but failures, the caller gets the third Failure with no wait after it. All kinds of failure count alike, so an error that will never clear costs a few extra intervals before it surfaces. That seems acceptable for something a caller opts into.

The comments saying that a single failure stops polling have to change too. Tests should pin the default stopping at the first Failure, a recovery within the limit, the count starting over after a Success, and the Failure returned on the last attempt.

@@ -2,8 +2,8 @@
  * Wraps the cart, wishlist, checkout and order endpoints of ApiService, passing each call through
  * safeApiCall so every method returns an ApiResult of Success or Failure. Most methods are a
  * single request. addToWishlist chains a second request to reload the list. pollCheckoutStatus
- * loops over getCheckoutStatus until the status is paid or failed, a request fails, or the attempt
- * limit is reached.
+ * loops over getCheckoutStatus until the status is paid or failed, more requests in a row fail than
+ * the caller tolerates (none by default), or the attempt limit is reached.
  */
 package com.example.diget.client.data
 
@@ -78,16 +78,27 @@
     suspend fun getCheckoutStatus(orderId: String): ApiResult<CheckoutStatusDto> =
         safeApiCall { apiService.getCheckoutStatus(orderId = orderId) }
 
-    // Polls until a terminal status, a failure, or the last attempt is reached.
+    // Polls until a terminal status, too many failures in a row, or the last attempt is reached.
     suspend fun pollCheckoutStatus(
         orderId: String,
         intervalMs: Long = 2000,
         maxAttempts: Int = 90,
+        toleratedFailuresInARow: Int = 0,
     ): ApiResult<CheckoutStatusDto> {
+        var failuresInARow = 0
         repeat(maxAttempts) { attempt ->
             val result = getCheckoutStatus(orderId)
-            // A Failure ends polling at once with no retry, so a single error stops the loop.
-            if (result !is ApiResult.Success) return result
+            // With the default of 0 the first Failure ends polling. A tolerated Failure still uses
+            // up an attempt, and a Failure on the last attempt is always returned.
+            if (result !is ApiResult.Success) {
+                failuresInARow++
+                if (failuresInARow > toleratedFailuresInARow || attempt == maxAttempts - 1) {
+                    return result
+                }
+                delay(intervalMs)
+                return@repeat
+            }
+            failuresInARow = 0
             // The last attempt returns even a non-terminal status, so callers must check
             // result.data.status themselves. With the defaults that is 90 requests and 89 waits of
             // 2000 ms, about 178 seconds.
